The notice list is built from six hand-copied entries that differ only in the title number and the read flag. Adding or removing a notice, or changing how many appear unread, means editing several near-identical lines. The same six entries should come from one definition.

Today `getData` makes a fresh `ArrayList` and calls `list.add(new NewsListBean(...))` six times. The source, time and content strings are the same in every call. Only two things change: the digit at the end of the title, which runs from 1 to 6, and the last argument, the read flag. That flag is `false` for the first two entries and `true` for the other four. Nothing in the code ties the count of six or the two unread rows together. They are only implied by copy-pasted lines, and a change to any shared string has to be made six times.

I will write each pattern once. Two private constants go next to the other fields: a notice count of 6 and an unread count of 2. `getData` becomes a loop over `i` from 1 to the count. It builds the title as the fixed prefix plus `i` and passes `i > UNREAD_COUNT` as the read flag. I keep the constants private, not public or passed in as parameters. `getData` is public and callers may use it, so its signature and result must stay exactly as they are. A data-driven array of titles is another option, but it would keep the repetition instead of removing it.

Checking the output: at `i = 1` the title becomes "重点通知标题1" and `1 > 2` is false, so the row is unread, as before. At `i = 3` the title is "重点通知标题3" and `3 > 2` is true, which matches the third hand-written entry. At `i = 6` the loop stops after the sixth entry, so the list still holds six beans in the same order. The javadoc says "six entries" and "the first two". I will reword it in terms of the constants, still giving their current values, so it stays true if they change.

Nothing else in the activity needs to change. `initView` still passes `getData()` to `NewsListAdapter`, and the click listener does not depend on the data. The activity is set up through Robolectric in the messages test. A useful check is that the adapter holds six items, the titles end in 1 through 6, and only the first two have the read flag false.

@@ -35,6 +35,10 @@
 
     private RequestManager glide;
 
+    // Number of notices shown, and how many of the leading ones are flagged as unread.
+    private static final int NOTICE_COUNT = 6;
+    private static final int UNREAD_COUNT = 2;
+
     @Override
     public int initLayout() {
         return R.layout.activity_newslist;
@@ -67,18 +71,16 @@
     }
 
     /**
-     * Builds a new list of six entries on each call. The last constructor argument is the read
-     * flag: it is false for the first two entries and true for the other four, so the adapter
-     * shows the unread marker on the first two rows only.
+     * Builds a new list of NOTICE_COUNT (six) entries on each call, titled with their 1-based
+     * number. The last constructor argument is the read flag: it is false for the first
+     * UNREAD_COUNT (two) entries and true for the rest, so the adapter shows the unread marker
+     * on those leading rows only.
      */
     public List<NewsListBean> getData() {
         List<NewsListBean> list = new ArrayList<>();
-        list.add(new NewsListBean("重点通知标题1", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", false));
-        list.add(new NewsListBean("重点通知标题2", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", false));
-        list.add(new NewsListBean("重点通知标题3", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", true));
-        list.add(new NewsListBean("重点通知标题4", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", true));
-        list.add(new NewsListBean("重点通知标题5", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", true));
-        list.add(new NewsListBean("重点通知标题6", "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", true));
+        for (int i = 1; i <= NOTICE_COUNT; i++) {
+            list.add(new NewsListBean("重点通知标题" + i, "发布来源xxx", "时间：2022/2/8", "重点通知文字内容", i > UNREAD_COUNT));
+        }
         return list;
     }
 
